Signing in with Weibo never finishes for the caller. The Weibo result is read field by field, then thrown away, and the login callback is never called. Callers should get the user's token, id, name, gender and avatar under one fixed set of keys. If the token is missing, they should be told it is a bad token.

Today `handleWeiboLogin` walks the keys of the Umeng result. It reads the access token, uid, name, gender and avatar, accepting either spelling of each key (`accessToken`/`access_token`, `name`/`screen_name`, `iconurl`/`profile_image_url`). Every value goes into a local variable that dies at the end of its branch. The `callback` parameter is never touched, so a Weibo login that succeeds looks to the caller like one that never ends. `ThirdPartyLoginCallback` already has the two outcomes this needs: `onSuccess(Object)` and `onBadToken()`.

I will gather the values into a new `HashMap` keyed by one spelling each: `accessToken`, `uid`, `name`, `gender`, `iconurl`. After the loop, a missing `accessToken` goes to `onBadToken()`; otherwise the map goes to `onSuccess`. I could simply hand the raw SDK map to `onSuccess`. But then every caller would have to repeat the dual-key lookup this method already does, so handing over normalised keys is the useful part. Gender stays parsed as an int, exactly as now. It is stored as its decimal string only when parsing succeeds, and the empty catch still swallows non-numeric values, which are then left out. The only other edit is the `java.util.HashMap` import. The method's doc comment also gains a sentence about what it now reports.

Some edge cases need care. If the SDK sends both spellings of a key, whichever comes later in the key set wins, because both write the same slot. An empty token string counts as present; only an absent token or a null value triggers `onBadToken`. The WeChat and QQ handlers still call nothing. That is a separate step, and I leave it out here on purpose.

Here are two examples. Take `{access_token: "abc", uid: "123", screen_name: "x", gender: "1"}`. Today no callback fires. Afterwards `onSuccess` receives `{accessToken: "abc", uid: "123", name: "x", gender: "1"}`. Now take `{uid: "123", gender: "m"}`. Today nothing happens. Afterwards `onBadToken()` is called, and the bad gender is simply dropped. A test should pin down both paths and the key normalisation.

@@ -15,6 +15,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -139,29 +140,36 @@
     /**
      * Walks every key of the Weibo result and reads token, uid, name, gender and avatar under
      * either key spelling. Gender is parsed as an int, and the catch swallows a non-numeric value.
+     * The values are reported to the callback under the keys accessToken, uid, name, gender and
+     * iconurl; without an access token the callback gets onBadToken instead.
      */
     private void handleWeiboLogin(Map<String, String> map, ThirdPartyLoginCallback callback) {
         Log.d("TestData", "handleWeiboLogin!");
+        Map<String, String> result = new HashMap<>();
         Set<String> keys = map.keySet();
         for (String key :
                 keys) {
             if (key.equals("accessToken") || key.equals("access_token")) {
-                String accessToken = map.get(key);
+                result.put("accessToken", map.get(key));
             } else if (key.equals("uid")) {
-                String userId = map.get(key);
+                result.put("uid", map.get(key));
             } else if (key.equals("name") || key.equals("screen_name")) {
-                String userName = map.get(key);
+                result.put("name", map.get(key));
             } else if (key.equals("gender")) {
                 try {
                     int gender = Integer.parseInt(map.get(key));
+                    result.put("gender", String.valueOf(gender));
                 } catch (Exception e) {
                 }
             } else if (key.equals("iconurl") || key.equals("profile_image_url")) {
-                String avatar = map.get(key);
-            }
-        }
-
-
+                result.put("iconurl", map.get(key));
+            }
+        }
+        if (result.get("accessToken") == null) {
+            callback.onBadToken();
+        } else {
+            callback.onSuccess(result);
+        }
     }
 
     /**
